One malformed entry in a related-material list takes down the whole screen. Working out an item's row type throws when the item has no `content_type`, when `content_type` is not an object or cannot be parsed, or when its `code` is null. The other items in the list may be perfectly good.

Such an item should show as the same empty row that content types without a card already get, and every other item should keep its place and its card. `getContentTypeCode` should return an empty string for these items instead of throwing. Items with a readable code must behave as they do today.

`getItemViewType` takes the raw item at `position-1` and asks `getContentTypeCode` for its code. That function serializes the item with Gson, parses the text as a `JSONObject`, calls `getJSONObject("content_type")`, reads the result into `BaseContentType` and returns `code!!`. Every step assumes well-formed data, and nothing there catches a failure. RecyclerView asks for view types while it lays out the list, so an exception at this point ends the screen, not just one row.

There are four ways to fail. A missing `content_type`, or one that is a string or a number, makes `getJSONObject` throw `JSONException`. An item that does not serialize to a JSON object at all, such as a bare string, makes the `JSONObject` constructor throw the same exception. A `content_type` with a field of the wrong JSON type makes `fromJson` throw `JsonSyntaxException`. A `content_type` without a code gets through all of that and then fails on the `!!`.

This input is plausible because the content list holds `Any?`, so the compiler guarantees nothing about an item's shape. The activity passes its `tagResults` straight to `initializeWithContent`, and those entries probably come from a server response that mixes many content kinds. Gson also leaves out null fields by default when it writes an object, so an item whose `content_type` is simply null reaches this code as an item with no such key.

The adapter already has a suitable answer for an item it cannot present. `NoViewHolder` stands in for content types that have no card, and its branch in `onBindViewHolder` calls `bind()` without touching the item. That matters, because a holder that reads the item back into a model could fail a second time on the same bad data. So an item with no readable code should get view type 14, like an item with an unknown code.

I considered filtering bad entries out of the list instead. The adapter holds the caller's own list object, so removing entries would alter data that the activity owns, and skipping them only for display would break the simple `position-1` relation between row and index. Treating the entry like a null one is also wrong, because null has its own meaning here: it marks a total row. An empty row keeps every neighbour at its present position.

For the signal between the two functions I choose an empty string. `getContentTypeCode` is public and returns a non-null `String`, and that signature can stay as it is. A nullable return type would force a change on any code that calls it. `getItemViewType` then returns 14 for an empty code before it reaches the `when`, next to the other early returns, so the result for a bad item does not depend on what the `ContentTypeGroups` lookup contains.

I want the catches to be narrow. Parsing the item and fetching `content_type` go into a small private helper that uses `optJSONObject`, which returns null for a missing or non-object value, and that catches only `JSONException` from the constructor. The conversion to `BaseContentType` catches only `JsonSyntaxException`. A blanket `catch (e: Exception)` would also hide programming mistakes that have nothing to do with malformed content.

Take an item that serializes to `{"id":7,"title":"Intro"}` at row 3, which is index 2 in the list. Today `getJSONObject` throws `JSONException` and no view type comes back. With the new behaviour the helper returns null, the code is an empty string and the row gets 14. An item with `{"content_type":{"id":4}}` parses today and then throws a `NullPointerException` at `code!!`; it will also give an empty string and 14. An item whose `content_type` is `{"code":"exam.exam"}` still yields `exam.exam` and goes through the same `when` as before.

One side effect needs to be stated in the comments. `mBaseContentType` is overwritten by each call today, but a call that cannot parse a content type will leave the earlier value in place. That is harmless inside `getContentTypeCode`, because it returns early in those cases and never reads the stale value. The comment on the property still has to say so, and the comments on the function, the placeholder branch and the class overview need to describe the new outcome too.

Tests should call `getContentTypeCode` with a missing `content_type`, a string in its place, an object without a code, an array as the code, and a bare string as the item, and expect an empty string each time. A valid item read straight after a bad one should still return its own code. At the list level, a bad item between two good ones should give 14 for its own row while both neighbours keep their types. These tests need a real `org.json` implementation on the classpath, because the stubbed Android classes do not parse anything in plain JVM tests.

@@ -3,7 +3,8 @@
  * many kinds. A host calls initializeWithContent (or initialize) and setListeners before the list
  * is laid out, because onCreateViewHolder and onBindViewHolder read the lateinit data manager,
  * listeners and response. getItemViewType reads each item's content_type code through
- * getContentTypeCode and maps it to a view type number. onCreateViewHolder turns that number into
+ * getContentTypeCode and maps it to a view type number; an item with no readable code gets the
+ * number of the empty placeholder row. onCreateViewHolder turns the number into
  * a holder on an inflated layout, and onBindViewHolder turns the raw item into the matching model
  * through a JSON round trip before binding. Content rows sit one position after their index in
  * contentList, because row 0 is the header.
@@ -45,8 +46,10 @@
 import com.talsazo.hrd.util.TagViewHelper
 import com.talsazo.kha.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import filter.RelatedTagViewHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 class RelatedMaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,7 +71,9 @@
      */
     private var contentList: ArrayList<Any?> = ArrayList()
     /**
-     * Holds the content type most recently parsed by getContentTypeCode; each call overwrites it.
+     * Holds the content type most recently parsed by getContentTypeCode. Each successful parse
+     * overwrites it, and an item without a readable content type leaves the earlier value in
+     * place.
      */
     private lateinit var mBaseContentType:BaseContentType
 
@@ -193,7 +198,8 @@
                     )
                 holder.bind(p)
             }
-            // Binds no item data; it stands in for content types that have no card.
+            // Binds no item data; it stands in for content types that have no card and for items
+            // whose content type cannot be read.
             holder is NoViewHolder -> {
                 holder.bind()
             }
@@ -373,6 +379,10 @@
         val item: Any = contentList.get(position-1)!!
 
         val type= getContentTypeCode(item)
+
+        // An empty code means the item has no readable content type. It keeps its row, so the
+        // items after it stay at their positions, but the row is the empty NoViewHolder.
+        if (type.isEmpty()) return 14
 
         // The specific codes are checked before the ContentTypeGroups lookup, so a code found in
         // both gets its own card. Example: an item at row 3 is read from contentList[2], and if
@@ -395,19 +405,35 @@
 
     /**
      * Serializes the item with Gson, parses that text as a JSONObject and reads its content_type
-     * object back into BaseContentType. getJSONObject throws JSONException if content_type is
-     * missing or is not an object, and the !! throws if code is null. So every non-null content
-     * item needs a content_type that carries a code.
+     * object back into BaseContentType. Returns an empty string if content_type is missing, is
+     * not an object or does not fit BaseContentType, or if its code is null. One malformed item
+     * therefore cannot break the layout of the whole list.
      */
     fun getContentTypeCode(mSearch: Any): String {
+        val contentTypeJson = readContentTypeJson(mSearch) ?: return ""
         val typeToken = object : TypeToken<BaseContentType>() {}.type
-        val p: JSONObject =
-            JSONObject(Gson().toJson(mSearch))
-        val contentTypeJson=p.getJSONObject("content_type")
-
-        mBaseContentType = Gson().fromJson(contentTypeJson.toString(),typeToken)
-
-        return  mBaseContentType.code!!
+
+        try {
+            mBaseContentType = Gson().fromJson(contentTypeJson.toString(),typeToken)
+        } catch (e: JsonSyntaxException) {
+            // A field has the wrong JSON type, for example an array where code should be a string.
+            return ""
+        }
+
+        return mBaseContentType.code ?: ""
+    }
+
+    /**
+     * Returns the item's content_type object, or null if the item has none. An item that does not
+     * serialize to a JSON object, such as a bare string, makes the JSONObject constructor throw
+     * and counts as having none.
+     */
+    private fun readContentTypeJson(mSearch: Any): JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(mSearch)).optJSONObject("content_type")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
